A grab package option only carries raw values. It cannot say whether it is free or recommended, and nothing on it settles which option in a list should be preselected when none is marked as default, or when an earlier choice is no longer offered. Each screen has to work this out itself, so the screens can drift apart and show a different price from the one selected. We want one shared answer to these questions, kept with the option itself. Existing fields, accessors and the values they return must stay as they are.

The class holds one purchasable option as plain public state. The default flag is a boolean that starts as false, the price is an int that starts as 0, and the tag marker is an int assigned straight through its setter. Nothing combines these values, so the object can be read but cannot answer a question about itself.

The questions do exist in the program. The grab ticket activity walks the combo list, takes an option whose isDefault is true, and otherwise works with something it calls lesserPackage. The adapter branches on getTotalPrice() != 0 and separately compares its selected id with item.comboId. These are rules about options, and they live in screens.

The risk is disagreement. If one place decides which option is selected and another decides what is free or still on offer, a small edit to either can leave the highlighted card and the displayed price out of step. For something the user pays for, I want the rule written down once.

The rule itself needs care. The server's default flag comes first, because it is an explicit instruction. When several options carry it, the first in list order counts, which gives a definite result without inventing a ranking. I state that beside the field as well, since whoever reads the flag needs to know it.

Without a default flag I take the lowest total price. That includes a price of 0: if a free option is on offer, the user should not be preselected into paying unless the server asks for it. The activity's lesserPackage is probably the same idea, but I have to check how it treats free options before that screen is moved onto the shared rule.

Equal prices need a tie-break. A recommended option beats an untagged one at the same price, and if that settles nothing either, the earlier one stays. The loop only replaces its candidate when the new option is strictly better, so server order is kept. Comparing the ints with a less-than test also avoids the overflow that subtracting them could cause.

Take a list with option 1 at price 11, tagged, and option 2 at price 0, untagged, neither of them default. Today the objects return 11 and 0 from getTotalPrice() and false for both flags, and the caller has to draw its own conclusion. With the new method, chooseInitial returns option 2, because 0 is below 11 and the tag never comes into play. If option 1 has isDefault set, it is returned at once.

For the tie, take option 1 at 11 untagged, option 3 at 11 tagged and option 4 at 20 tagged. The present fields hold all of that but rank nothing. The new rule starts with option 1, replaces it with option 3 because the prices match and only option 3 is tagged, and then rejects option 4 on price. The result is option 3.

A selection also has to survive a reloaded list. So there is a lookup by comboId and a method that keeps the current choice when it is still offered and falls back to the initial rule when it is not. With the same three options, a current id of 4 returns option 4, even though it is dearer, because the user has chosen it. A current id of 9 matches nothing and gives option 3. An id of 0 gets no special meaning: it is looked up like any other.

I considered putting these methods on the response body that owns comboList. The decision, though, rests entirely on the option's own default flag, price and tag, and a caller may hold a list without the response around it. Static methods here work with any list of options. An ordering through Comparable would be less honest, since the rule is about preselection and not about the order in which cards should appear.

A null or empty list gives null from all three list methods, which says that there is nothing to select. Callers have to handle that before reading a title or price. I do not skip null elements: a hole in the list would be a parsing fault, and hiding it here would only make it harder to find.

Naming matters for a data class. Some mapping libraries turn any argument-free method starting with is or get into a property, so I choose hasRecommendTag and costsNothing, which should not add an extra key if the object is ever written out that way. The tag value 1 becomes a private constant, since callers should ask the question and not compare numbers.

The class is Serializable, and new public methods change the version id that Java computes for a class that declares none. Passing instances between components of one running app is unaffected, because both ends use the same class. If instances are also stored on disk, which I think unlikely, older bytes could be refused, so that should be checked before release. No instance field is added, and the existing setters and public fields remain, so current callers compile and read the same values.

Tests should pin the order of the rules: a dear default beats a free option, the first of two defaults wins, the lowest price wins without a default, a tag decides only at equal price, and full ties keep list order. They should also cover a kept id, a vanished id, and null and empty lists. Beyond that, hasRecommendTag should be true for 1 and false for 0, and costsNothing true for 0 and false for 11. Moving the activity and the adapter onto these methods can follow separately.

@@ -4,12 +4,16 @@
  * setter, so direct field writes and setter calls change the same state. The class extends BaseObj
  * and is Serializable, so instances can be passed whole between components that accept
  * serializable objects.
+ *
+ * The class also owns the rules for reading an option (free, recommended) and for choosing which
+ * option of a list is selected, so that every screen reaches the same answer.
  */
 package com.qualerel.go.project.train.entity.obj;
 
 import com.qualerel.go.project.train.frame.entity.BaseObj;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GrabPackageObj extends BaseObj implements Serializable {
 
@@ -18,6 +22,11 @@
 // 用，后续抢成功后增送交通券不重复赠送0元券；如抢票成功后，大于3小时后发起退款申请的，则不赠送无门槛交通券。
 // ; IsDefault=false; SeatType=一二三等座; TagMsg=超高性价比; Title=秒抢送券100分; TotalPrice=11;
 // }
+
+    /**
+     * Value of hasTag that marks a recommended option.
+     */
+    private static final int TAG_RECOMMENDED = 1;
 
     public int comboId;
     public String content; //卡重描述
@@ -27,14 +36,15 @@
     public String helpExplain; //弹窗描述
     /**
      * Primitive fields start as 0 or false, so an option with no value set reads as not default
-     * and untagged.
+     * and untagged. If several options of a list are flagged, the first one counts, see
+     * chooseInitial.
      */
     public boolean isDefault;
     public String seatType;
     public String tagMsg; //卡片推荐标签
     public String title; //弹窗主标题
     /**
-     * Stored as an int; a fractional price cannot be held here.
+     * Stored as an int; a fractional price cannot be held here. 0 means the option is free.
      */
     public int totalPrice;
 
@@ -82,6 +92,13 @@
         this.hasTag = hasTag;
     }
 
+    /**
+     * Tells whether the option is marked as recommended.
+     */
+    public boolean hasRecommendTag() {
+        return hasTag == TAG_RECOMMENDED;
+    }
+
     public String getHelpExplain() {
         return helpExplain;
     }
@@ -136,4 +153,65 @@
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Tells whether the option can be taken without paying.
+     */
+    public boolean costsNothing() {
+        return totalPrice == 0;
+    }
+
+    /**
+     * Picks the option to preselect: the first one flagged as default, otherwise the cheapest.
+     * At equal price a recommended option wins, then the earlier one. Returns null if there is
+     * no option.
+     */
+    public static GrabPackageObj chooseInitial(List<GrabPackageObj> options) {
+        if (options == null) {
+            return null;
+        }
+        GrabPackageObj fallback = null;
+        for (GrabPackageObj option : options) {
+            if (option.isDefault) {
+                return option;
+            }
+            if (fallback == null || option.isBetterFallbackThan(fallback)) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first option with the given id, or null if the list does not offer it.
+     */
+    public static GrabPackageObj findByComboId(List<GrabPackageObj> options, int comboId) {
+        if (options == null) {
+            return null;
+        }
+        for (GrabPackageObj option : options) {
+            if (option.comboId == comboId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current choice while it is still offered, otherwise picks as chooseInitial does.
+     */
+    public static GrabPackageObj keepOrChoose(List<GrabPackageObj> options, int currentComboId) {
+        GrabPackageObj current = findByComboId(options, currentComboId);
+        return current != null ? current : chooseInitial(options);
+    }
+
+    /**
+     * True only if this option is strictly better, so that ties keep the list order.
+     */
+    private boolean isBetterFallbackThan(GrabPackageObj other) {
+        if (totalPrice != other.totalPrice) {
+            return totalPrice < other.totalPrice;
+        }
+        return hasRecommendTag() && !other.hasRecommendTag();
+    }
 }
